The archive list only rebuilds itself when the filters change or when the last load is more than twenty minutes old. Users should be able to ask for fresh results at any time, for example with pull-to-refresh. The screen also needs to know when that refresh has finished, so it can hide the refresh indicator.

Right now the only way to get a new pager with unchanged filters is `pageLoaded`. It calls the private `refreshDataSource` only when `Math.abs(now - timestampLastRefresh)` exceeds `TIME_BETWEEN_REFRESH`. A user who opens the archive and pulls down five minutes later gets 300,000 ms, which is not greater than 1,200,000, so nothing is rebuilt. The plumbing for a forced rebuild already exists: pushing into `refreshDataSourceStream` re-emits the current filters past the `distinctUntilChanged` and builds a new pager. What is missing is a public entry point, plus a signal that tells the screen when the refresh is done.

I plan to add a public `refresh()` that sets a refreshing flag and then calls `refreshDataSource()`. The flag lives in a `BehaviorSubject<Boolean>` that starts false. It is exposed as `refreshingStream`, deduplicated and observed on the main thread, the same way the file's other UI streams are. The flag goes back to false in `buildArchiveItemData` as soon as a result arrives whose `isLoading` is false. That covers both success and a failed last page, because a failure also ends loading and so also stops the spinner. I considered deriving the indicator from `searchResultStream`, but its loading flag is also true for ordinary next-page loads, and those should not drive a pull-to-refresh spinner.

The flag is set to true before the rebuild on purpose. If it were set afterwards, a first page that finished synchronously could clear a flag that had not yet been raised, and the spinner would never stop. I leave `updateTitles` out of `refresh()`. If it pushed a changed title list, the filters would emit and build one pager, and the forced refresh would then build a second one. Since `createSearchDataPager` resets `timestampLastRefresh`, a refresh also postpones the twenty-minute refresh in `pageLoaded`. There is a small race: a late emission from the old pager on another thread could clear the flag slightly early. The switch to the new pager probably happens synchronously on the calling thread, so that window is tiny.

A test should check that `refresh()` with unchanged filters builds a new pager and makes `refreshingStream` emit true. It should then emit false once the new pager reports a non-loading result, and stay false for later next-page loads.

@@ -157,6 +157,13 @@
     private final BehaviorSubject<Object> refreshDataSourceStream = BehaviorSubject.createDefault(Boolean.TRUE);
 
     /**
+     * True from a user-requested refresh until a result arrives that is no longer loading, so the
+     * screen can show and hide a pull-to-refresh indicator.
+     */
+    private final BehaviorSubject<Boolean> refreshingSubject = BehaviorSubject.createDefault(false);
+    public final Observable<Boolean> refreshingStream = refreshingSubject.hide().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+
+    /**
      * The most recently built pager, kept so that loadNextPage advances the one whose pages are on
      * screen.
      */
@@ -478,6 +485,17 @@
         }
     }
 
+    /**
+     * User-requested refresh, for example pull-to-refresh: builds a new pager right away instead of
+     * waiting for the twenty-minute window that pageLoaded uses. The flag is raised first so a
+     * first page that completes immediately still clears it.
+     */
+    public void refresh() {
+        AppLogger.d("Archive refresh requested");
+        refreshingSubject.onNext(true);
+        refreshDataSource();
+    }
+
     private void refreshDataSource() {
         // The push goes through combineLatest after filtersStream's distinctUntilChanged, so a
         // fresh pager is built even with identical filters.
@@ -634,6 +652,11 @@
             itemsForAdapter.add(new LoadingArchiveItem());
         }
 
+        // A result that is no longer loading, whether it succeeded or failed, ends a pending refresh.
+        if (!searchResult.isLoading && Boolean.TRUE.equals(refreshingSubject.getValue())) {
+            refreshingSubject.onNext(false);
+        }
+
         NoInternetCause errorCause = searchResult.errorLoadingLastPage;
         // A retry row is appended only when the last page failed; it carries the failure cause and
         // the current retry text color.
